Taking a picture or recording a video on the equipment check screen stops dead whenever a permission is missing. If storage access has not been granted, the user only gets a message and no permission prompt. If the camera permission is missing, the system prompt appears, but after the user allows it nothing happens, and they have to go through the picture or video menu again. Missing permissions should be asked for in place, and once the user grants them the capture they asked for should start on its own. A refusal should still say what is missing.

Today both capture paths, toCameraView and toRecordView, do their own permission checks on API 23 and up. If WRITE_EXTERNAL_STORAGE is not granted they call showMsg with "未授予访问设备存储内容的权限，请前往设置授权" and return, so no request is ever made for storage. If CAMERA is not granted they call requestPermissions with only that permission, using code 1 for pictures and code 2 for video, and return. Nothing in the file handles the result of that request, so the code only works as a "please tap again" prompt. The requestCode the presenter passed in, 3 for the camera or 5 for the recorder, is lost once the method returns.

The gap is in the flow, not the checks. A user who taps the camera row in the select-camera popup on a fresh install with storage already granted goes through toCameraView(3), sees the camera prompt and allows it. The screen then just comes back. They have to open the popup and tap again. With storage missing it is worse, because there is no prompt at all and the message sends them to the system settings for a permission the app could simply have asked for.

I want one place that works out what capture still needs, a request that asks for all of it at once, and a result handler that continues the capture that was interrupted. The first part becomes a small private helper that returns the missing permissions as a String array. Below API 23 it returns an empty array, because install-time permissions are already granted there, so callers can treat "nothing missing" the same on every API level. On API 23 and up it adds WRITE_EXTERNAL_STORAGE and CAMERA in that order when each is not granted.

Each capture method then starts the same way. If the helper's array is not empty, it stores the incoming requestCode in its own pending field and calls requestPermissions with the whole array. The picture path uses code 1 and the video path code 2, the same numbers the present code uses for the camera request. Each method then returns. I keep the Build.VERSION check next to the requestPermissions call even though the helper already guarantees an empty array below API 23, so that lint accepts the API 23 call. I give the two request numbers names in private constants next to the pending fields, so that the result handler and the callers cannot drift apart.

I keep separate pending fields for the camera and the recorder instead of one shared field. The presenter decides which code each path receives: 3 from the popup and whatever chooseMedia forwards for video. If one field served both, a camera request still waiting when a video request starts would be resumed with the wrong launcher. With two fields, each request code maps to exactly one field and one relaunch method. -1 marks "nothing waiting", because real codes are small positive numbers.

After the permission block, the launch code is the same for every API level, which lets me fold the two near-identical branches in each method into one. For video, FileProvider with getFileProviderName is used from API 23 on and Uri.fromFile below, exactly as today. For pictures, the present split stays as it is, with a file URI up to and including API 23 and FileProvider from API 24. That asymmetry is existing behaviour, and I do not want to change which URI any device receives. The fixed "image.jpg" in the camera dir, the Log.e of the provider name, the 30-second limit, quality 1 and the millisecond-based video name all stay. videoFilePath is still written just before the recorder starts, so onActivityResult case 5 still reads the path of the recording that was actually started.

The new onRequestPermissionsResult first calls super, because BaseActivity probably relies on it for its own requests or fragments, and that still has to be checked. It ignores every code other than 1 and 2. For those two it takes the matching pending code and resets the field to -1 before doing anything else, so a pending capture is used at most once whatever the outcome. An empty grantResults means the request was interrupted, for example by rotation or by the user leaving. In that case the handler does nothing more, because no decision was made and a message would be noise.

When every result is granted and a code was pending, the handler calls toCameraView or toRecordView again with that code. That call re-runs the helper, finds nothing missing and launches. Going through the public method instead of copying the launch lines keeps a single launch path, and it stays correct even if the user revoked something in between. When anything was refused, the handler looks at which permission failed. For storage it shows the same message the screen shows today, so the text users already know stays. For the camera it shows a matching message about camera access that points to the settings in the same way. If both failed, storage is reported, because capture cannot be saved without it.

Relaunching from the result handler is safe with respect to the lifecycle. The permission dialog pauses the activity, and the result arrives as it comes back. startActivityForResult from there behaves like a tap, and the later onActivityResult and onResume, with its presenter.loadFiles, run in their usual order. The comment on onResume still holds, since the permission dialog only adds one more resume.

Two examples show the difference. On an API 28 device with storage granted and camera not, tapping the camera row today calls requestPermissions with ["android.permission.CAMERA"] and code 1, and a grant leads nowhere. With the new lines, pendingCameraRequestCode becomes 3, the same single-permission request goes out with code 1, and a grant calls toCameraView(3), which opens the camera with the "image.jpg" URI. On a device where both are missing, picking a video type today only shows the storage message. With the new lines, pendingRecordRequestCode takes the 5 from chooseMedia, one prompt asks for WRITE_EXTERNAL_STORAGE and CAMERA together under code 2, and granting both starts the recorder with a fresh videoFilePath.

One edge case is that the user ticks "don't ask again" in an earlier session. The request then comes back denied at once without showing anything, the handler shows the settings message, and the pending code is cleared, which for storage matches what users see today. Another is process death while the prompt is open. The pending fields are not saved, so after restore the handler finds -1 and launches nothing, and the user taps again. That is no worse than now, and I would rather not write extra state into the saved bundle for it. Pre-M devices never reach the request branch, so their behaviour is unchanged.

The comments in both methods currently describe the message-only storage check and the fact that the call returns without recording. They become false, so I rewrite them to describe the combined request and the resume through onRequestPermissionsResult. The camera comment keeps its note about the overwritten raw file and the URI split. The Objects import stays even though toRecordView no longer wraps this in requireNonNull, because I do not remove imports for looking unused. The only new import is the NonNull annotation from the support library, for the override's parameters.

A test should pin down that a grant for code 1 launches ACTION_IMAGE_CAPTURE with request code 3, and that a grant for code 2 launches ACTION_VIDEO_CAPTURE with the code passed in. It should check that a refusal launches nothing and shows the storage or camera message to match the refused permission. It should also check that a result with empty grantResults leaves no capture pending, so a second result for the same code is ignored, and that a result for an unrelated code touches neither pending field.

@@ -29,6 +29,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -317,6 +318,33 @@
      */
     private String videoFilePath;
 
+    /**
+     * Permission request codes for the picture and video paths. A capture that had to ask for
+     * permissions first keeps its own request code in the matching pending field until
+     * onRequestPermissionsResult resumes it; -1 means nothing is waiting.
+     */
+    private static final int PERMISSION_CAMERA = 1;
+    private static final int PERMISSION_RECORD = 2;
+    private int pendingCameraRequestCode = -1;
+    private int pendingRecordRequestCode = -1;
+
+    /**
+     * Storage and camera permissions that a capture still needs, in that order. Below API 23 they
+     * are granted at install time, so the result is always empty there.
+     */
+    private String[] getMissingCapturePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (PackageManager.PERMISSION_GRANTED != checkSelfPermission(Manifest.permission.CAMERA)) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     @Override
     public void showSelectDialog() {
         // Bottom sheet that asks which category a new picture belongs to. Each choice passes its
@@ -416,43 +444,37 @@
 
     @Override
     public void toRecordView(int requestCode) {
-        // On API 23 and up, a missing storage permission only shows a message and no request is
-        // made. A missing camera permission is requested with code 2. In both cases this call
-        // returns without recording.
+        // On API 23 and up, any missing storage or camera permission is requested together with
+        // code 2 and this call returns without recording. requestCode is kept in
+        // pendingRecordRequestCode, and onRequestPermissionsResult starts the recording with it
+        // once everything is granted.
+        String[] missing = getMissingCapturePermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingRecordRequestCode = requestCode;
+            requestPermissions(missing, PERMISSION_RECORD);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The name is the current time in milliseconds plus ".mp4", appended directly to
+        // getVideoDir(). That directory string must therefore end with a separator for the
+        // file to land inside it. Quality 1 asks the recorder for high quality, and the
+        // duration limit is 30 seconds.
+        videoFilePath = AppPaths.getVideoDir() + System.currentTimeMillis() + ".mp4";
+        File f = new File(videoFilePath);
+        // On API 23 and up the output is shared through FileProvider using the authority
+        // from getFileProviderName; below that, a plain file URI is passed.
+        Uri u;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED != Objects.requireNonNull(this).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.CAMERA)) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-            } else {
-                Intent intent = new Intent();
-                intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The name is the current time in milliseconds plus ".mp4", appended directly to
-                // getVideoDir(). That directory string must therefore end with a separator for the
-                // file to land inside it. Quality 1 asks the recorder for high quality, and the
-                // duration limit is 30 seconds.
-                videoFilePath = AppPaths.getVideoDir() + System.currentTimeMillis() + ".mp4";
-                File f = new File(videoFilePath);
-                // On API 23 and up the output is shared through FileProvider using the authority
-                // from getFileProviderName; below that, a plain file URI is passed.
-                Uri u = FileProvider.getUriForFile(this, getFileProviderName(this), f);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-                startActivityForResult(intent, requestCode);
-            }
+            u = FileProvider.getUriForFile(this, getFileProviderName(this), f);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            videoFilePath = AppPaths.getVideoDir() + System.currentTimeMillis() + ".mp4";
-            File f = new File(videoFilePath);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
-            startActivityForResult(intent, requestCode);
-        }
+            u = Uri.fromFile(f);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -548,39 +570,31 @@
 
     @Override
     public void toCameraView(int requestCode) {
-        // Permission handling follows toRecordView, except that the camera request uses code 1.
+        // Permission handling follows toRecordView, except that the request uses code 1 and the
+        // waiting requestCode is kept in pendingCameraRequestCode.
         // Every capture writes the same camera-dir file "image.jpg", which onActivityResult case 3
         // then decodes and copies under a unique name, so each new capture overwrites the previous
         // raw file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
-            } else if (PackageManager.PERMISSION_GRANTED != this.checkSelfPermission(Manifest.permission.CAMERA)) {
-                this.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-            } else {
-                //启动相机程序
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File file = new File(AppPaths.getCameraDir(), "image.jpg");
-                Uri imageUri;
-                // API 23 itself still gets a file URI here; FileProvider is used only from API 24
-                // on.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                    imageUri = Uri.fromFile(file);
-                } else {
-                    imageUri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
-                }
-                Log.e("cameraTag", getFileProviderName(this));
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                startActivityForResult(intent, requestCode);
-            }
+        String[] missing = getMissingCapturePermissions();
+        if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingCameraRequestCode = requestCode;
+            requestPermissions(missing, PERMISSION_CAMERA);
+            return;
+        }
+        //启动相机程序
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(AppPaths.getCameraDir(), "image.jpg");
+        Uri imageUri;
+        // Up to and including API 23 a file URI is passed; FileProvider is used only from API 24
+        // on.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            imageUri = Uri.fromFile(file);
         } else {
-            //启动相机程序
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri imageUri = Uri.fromFile(new File(AppPaths.getCameraDir(), "image.jpg"));
-            Log.e("cameraTag", getFileProviderName(this));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(intent, requestCode);
-        }
+            imageUri = FileProvider.getUriForFile(this, getFileProviderName(this), file);
+        }
+        Log.e("cameraTag", getFileProviderName(this));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -838,6 +852,55 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_CAMERA && requestCode != PERMISSION_RECORD) {
+            return;
+        }
+        // The waiting capture is taken and cleared first, so it is resumed at most once whatever
+        // the outcome.
+        int pending;
+        if (requestCode == PERMISSION_CAMERA) {
+            pending = pendingCameraRequestCode;
+            pendingCameraRequestCode = -1;
+        } else {
+            pending = pendingRecordRequestCode;
+            pendingRecordRequestCode = -1;
+        }
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean storageDenied = false;
+        boolean cameraDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                    storageDenied = true;
+                } else {
+                    cameraDenied = true;
+                }
+            }
+        }
+        if (storageDenied) {
+            showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            return;
+        }
+        if (cameraDenied) {
+            showMsg("未授予使用相机的权限，请前往设置授权");
+            return;
+        }
+        if (pending == -1) {
+            return;
+        }
+        if (requestCode == PERMISSION_CAMERA) {
+            toCameraView(pending);
+        } else {
+            toRecordView(pending);
+        }
+    }
+
     /**
      * @description: 获取系统首选语言
      */
